When a check fails, the result screen always shows the failure-details line built from the "msg" extra, even when that extra is missing, empty or only whitespace. The user then sees the word "null" or an empty reason where an explanation should be. Stray whitespace or line breaks around a real message also end up inside the sentence. The failure screen should show the details line only when there is an actual reason, with surrounding whitespace trimmed. When there is no reason, it should show just the failure headline. Success handling and navigation should not change.

Today initData reads three extras. On failure it sets the "check_fail" headline and the fail icon, forces txtMsg to VISIBLE, and fills it with String.format(getStringById(R.string.failed_info_s), msg). The value of msg is passed through exactly as it arrived. Nothing checks it. The comment on isSuccess already notes that a missing extra counts as failure. In that case msg is very likely missing too, and this screen is reached from CheckDetailActivity, which probably does not always attach a reason.

The cause is simple. String.format turns a null argument into the literal text "null", and an empty or blank string becomes an empty gap. If the reason is missing, the details line reads as the failed_info_s sentence with "null" in it. If the reason is "   ", the sentence ends with spaces. If the reason is " order locked\n", the sentence holds leading spaces and a trailing line break, which pushes the layout. None of these helps the person at the device. The headline "check_fail" and the fail icon already say that the check failed, so a broken details line adds only noise.

I want one small private helper that normalises the raw extra. It returns null when the extra is missing or blank after trimming, and the trimmed text otherwise. initData uses that result as msg. The failure branch then branches on msg == null. With no reason it hides txtMsg, the same way the success branch already does. With a reason it keeps the current behaviour: VISIBLE plus the formatted failed_info_s sentence.

I considered a generic fallback reason instead of hiding the line. That would need a new string resource, and the headline already covers the generic case, so hiding is the honest choice. I also considered normalising inside the format call. Keeping it in a named helper makes the rule of "null means nothing to show" explicit, and the branch in initData stays readable. I use String.trim and isEmpty from the standard library, so no new import is needed.

The success branch already hides txtMsg and never reads msg, so it is untouched. resultText and goBack also stay exactly as they are. The success intent still carries "result" unchanged to CheckListActivity, and failure still returns to MainActivity. The header comment claims that failure "shows the error message", which becomes only partly true, so I update it to describe the new condition.

Here are some examples. Suppose isSuccess is false and there is no "msg" extra. Today txtMsg is VISIBLE and shows the failed_info_s sentence with "null" substituted. Afterwards txtMsg is GONE, and only the "check_fail" headline, the fail icon and the "scan_ag" button remain. Now suppose the extra is "  lock held\n". Today the sentence contains those spaces and the line break. Afterwards it contains exactly "lock held". A reason of "Timeout" is unaffected in both versions.

There are a few edge cases. A message made only of whitespace, including tabs or newlines, is treated as absent, because trim removes everything up to and including the space character. Inner whitespace inside a real reason is kept as is. I don't want to rewrite server wording, only strip what surrounds it. The literal text "null" sent as a string is left alone, since guessing at sentinel values would be speculation.

A test should pin down four things on a failure intent. With no "msg" extra, txtMsg is GONE. With "   " as the extra, txtMsg is also GONE. With " reason \n", txtMsg is VISIBLE and its text equals failed_info_s formatted with "reason". A success intent must still hide txtMsg and return to the list carrying the same "result" value.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a check submitted from CheckListActivity, reading isSuccess, msg and result
  * from its intent. On success the button offers another check, and going back returns to the list
- * with the result text. On failure it shows the error message, and going back returns to
+ * with the result text. On failure it shows the error message when the caller supplied a
+ * non-blank one (trimmed), and otherwise only the failure headline; going back returns to
  * MainActivity. The back image, the main button and system back all lead to goBack.
  */
 package com.pridador.xian.benlaiapp.module.operation.check;
@@ -44,7 +45,8 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing extra counts as failure.
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-        String msg = getIntent().getStringExtra("msg");
+        // Null when the caller gave no usable reason.
+        String msg = readFailureReason(getIntent().getStringExtra("msg"));
         resultText = getIntent().getStringExtra("result");
 
 
@@ -56,10 +58,29 @@
         } else {
             txt_result.setText(R.string.check_fail);
             img.setImageResource(R.drawable.icon_fail);
-            txtMsg.setVisibility(View.VISIBLE);
-            txtMsg.setText(String.format(getStringById(R.string.failed_info_s), msg));
+            if (msg == null) {
+                // No reason was supplied, so show only the failure headline instead of a
+                // sentence containing "null" or an empty reason.
+                txtMsg.setVisibility(View.GONE);
+            } else {
+                txtMsg.setVisibility(View.VISIBLE);
+                txtMsg.setText(String.format(getStringById(R.string.failed_info_s), msg));
+            }
             btn.setText(R.string.scan_ag);
         }
+    }
+
+    /**
+     * Cleans up the failure reason passed by the caller. Returns null when there is nothing
+     * worth showing: the extra is missing, empty or only whitespace. Otherwise surrounding
+     * whitespace and line breaks are removed so the reason fits inside the failure sentence.
+     */
+    private String readFailureReason(String rawMsg) {
+        if (rawMsg == null) {
+            return null;
+        }
+        String trimmed = rawMsg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void goBack() {
